Asset updates that change nothing still wake every screen observing the asset tables. Setting the audited flag to a value it already has, resetting a branch that is already reset, or applying a status and date that are already stored all count as table changes, so Room runs the observing queries again and delivers identical lists. An observer that makes such an update itself can keep re-triggering itself. Updates should notify observers only when at least one stored value really changes. The data left in the tables after each call must stay exactly what it is today.

The four update statements choose their rows by key columns only. updateAsset picks by fldAssetQrNo, updateAssetData by fldInwardDetailsId, and updateAssetAfterUploadData and updateAssetDataAudited by fldCompId together with fldBranchId. None of them looks at the value it is about to overwrite, so a row that already holds the target value is written again with the same value.

That would be harmless if nobody were watching, but Room keeps track of changes with triggers on the observed tables. An SQLite update trigger of that kind fires for every row the statement touches, whether or not a column ends up different. The table is then marked as invalidated and each active LiveData query on it runs again. Several reads return LiveData, among them getAudited and getAuditedCount over AssetsData, and getAuditedDataDetails over AssetsDetail, so an empty update costs a fresh query and a fresh delivery for each active one.

A concrete case: AssetsData holds three rows with fldInwardDetailsId "501", whose audited values are 0, 1 and 1. Calling updateAssetData(1, "501") today writes all three, and calling it a second time writes all three again, so observers wake twice although only the first call altered anything. With the extra condition, the first call writes the single row that held 0, and the second matches no row, fires no trigger and wakes nobody. After either version all three rows hold 1.

The worst form of this is a feedback loop. If an observer of AssetsData counts audited entries and then sets the flag through updateAssetData, its own write invalidates the table, the query runs again, the observer is called again, and the same write follows. Whether any screen does exactly that still has to be checked, but nothing in the statement stops it now. Once rows that already match are skipped, such a loop with a steady value ends after the write that really changes something.

I want the remedy in the where clause of each update. A tempting alternative is to filter duplicates on the reading side, for instance by dropping a LiveData value equal to the previous one. The query would still run each time, the comparison would depend on how the row classes define equality, and every observed read would need the treatment. The cause is an unnecessary write, and there are only four statements that make it.

The other alternative is for callers to read first and write only if needed. That takes two statements where one does the job, leaves room for another writer in between, and has to be repeated by each caller. A condition inside the update is evaluated atomically with the write, and it leaves the method names, parameters and return types alone, so existing calls compile unchanged.

The comparison operator needs some care. With != a column holding null gives neither true nor false, so such a row would be left out, whereas today's statements do overwrite it. SQLite's is not treats null as an ordinary distinct value, so a null status or audited flag is still replaced. I do not know for certain that these columns are never null; they are probably plain integers, but the operator makes the question irrelevant and keeps the final table contents identical.

updateAsset sets two columns, so its condition has to cover both, joined by or and wrapped in parentheses so that it stays bound to the QR number. Take a row with QR number "A17", status 1 and date 1700000000. Calling updateAsset(1, "A17", 1700000000) rewrites it today and will touch nothing afterwards. Calling it with 1700000060 must still write, because the date differs, and it does. Testing status alone would silently freeze the date of an asset that is audited again, which would be a regression.

The two statements scoped to a company and branch gain the most, since one call can cover many rows. updateAssetAfterUploadData skips rows whose status is already the one passed in and continues to leave date alone. updateAssetDataAudited writes a fixed 0, so its condition compares audited with that literal. For a branch where every flag is already 0 it currently rewrites the whole branch; afterwards it writes nothing. If one row out of many holds 1, that row is written and observers are notified once, as they should be.

The visible consequence for callers is confined to notifications: an observer no longer receives a repeated list after an update that changed nothing. Code that leaned on such a repeat as a signal that a call had finished would notice, and I think that is unlikely but worth a look. The comment on updateAssetDataAudited says it resets whatever the earlier value, which describes the result but not which rows are written, so it needs rewording along with the others. I also want the reason recorded on the interface, because a later update statement written without the condition would bring the problem back.

AssetDao_Impl implements this interface and presumably carries the SQL text itself, as Room writes it out from the annotations. It has to be regenerated by the annotation processor during the build for the new conditions to take effect; I should confirm that the build does so. The bound parameters status, audited and updatedDate now occur twice in their statements, which Room supports by binding each occurrence.

Tests belong on an in-memory database with an observer attached. They should pin down that a second identical updateAssetData call produces no further delivery, while a call that flips one row out of three produces one and leaves all three equal. For updateAsset, the same status with a later date must be stored, and the same status and date must stay quiet. For the branch-wide statements, rows of another branch must stay untouched, and a row with a null value, if the schema permits one, must still be updated.

@@ -1,9 +1,9 @@
 /*
  * Room queries for the asset audit tables: bulk inserts of server data, LiveData reads that Room
- * re-runs whenever their table changes, plain list reads, updates and whole-table deletes. Methods
- * returning a plain List or void run on the calling thread, and Room rejects that on the main
- * thread unless the builder allows it. For that reason AssetRepository runs them on its executor
- * or inside an AsyncTask.
+ * re-runs whenever their table changes, plain list reads, updates that skip rows already holding
+ * the new values, and whole-table deletes. Methods returning a plain List or void run on the
+ * calling thread, and Room rejects that on the main thread unless the builder allows it. For that
+ * reason AssetRepository runs them on its executor or inside an AsyncTask.
  */
 package com.peltano.nashik.roomdb;
 
@@ -17,6 +17,15 @@
 
 import java.util.List;
 
+/**
+ * Room watches the observed tables with triggers that fire for every row an update touches, even
+ * when the stored values stay the same, and then re-runs the active LiveData queries on that
+ * table. Each update here therefore selects only rows that would really change, so that a repeated
+ * call touches nothing and wakes no observer.
+ * <p>
+ * The comparison is written "is not" rather than "!=", because "!=" is never true for a null
+ * column and such a row would be left out of the update.
+ */
 @Dao
 public interface AssetDao {
 
@@ -82,26 +91,52 @@
 
     /**
      * date is in seconds; AssetRepository divides milliseconds by 1000.
+     * <p>
+     * A row is written when its status or its date differs, so auditing the same asset again later
+     * still moves the date on. Repeating a call with the same status and date writes nothing.
      */
-    @Query("update AssetsDetail set status=:status,date=:updatedDate where fldAssetQrNo=:fldAssetQrNo")
+    @Query("update AssetsDetail "
+            + "set status=:status,date=:updatedDate "
+            + "where fldAssetQrNo=:fldAssetQrNo "
+            + "and (status is not :status or date is not :updatedDate)")
     void updateAsset(int status, String fldAssetQrNo, long updatedDate);
 
     /**
-     * Sets the flag on every AssetsData row that shares the inward detail id.
+     * Sets the flag on every AssetsData row that shares the inward detail id and does not hold
+     * that value yet.
+     * <p>
+     * Repeating the call with the same value leaves the table alone, so an observer of AssetsData
+     * may make it without triggering itself again and again.
      */
-    @Query("update AssetsData set audited=:audited where fldInwardDetailsId=:fldInwardDetailsId")
+    @Query("update AssetsData "
+            + "set audited=:audited "
+            + "where fldInwardDetailsId=:fldInwardDetailsId "
+            + "and audited is not :audited")
     void updateAssetData(int audited, String fldInwardDetailsId);
 
     /**
      * Changes status only; date keeps the value set by updateAsset.
+     * <p>
+     * Rows of the company and branch that already have the given status are skipped. When all of
+     * them have it, the AssetsDetail observers are not notified.
      */
-    @Query("update AssetsDetail set status=:status where fldCompId=:fldCompId and fldBranchId=:fldBranchId")
+    @Query("update AssetsDetail "
+            + "set status=:status "
+            + "where fldCompId=:fldCompId and fldBranchId=:fldBranchId "
+            + "and status is not :status")
     void updateAssetAfterUploadData(int status,String fldCompId, String fldBranchId);
 
     /**
-     * Resets the flag for the whole company and branch, whatever its earlier value.
+     * Resets the flag for the whole company and branch. Any value other than 0, null included, is
+     * overwritten.
+     * <p>
+     * Rows that are already reset are skipped. When the whole branch is, the AssetsData observers
+     * are not notified.
      */
-    @Query("update AssetsData set audited=0 where fldCompId=:fldCompId and fldBranchId=:fldBranchId")
+    @Query("update AssetsData "
+            + "set audited=0 "
+            + "where fldCompId=:fldCompId and fldBranchId=:fldBranchId "
+            + "and audited is not 0")
     void updateAssetDataAudited(String fldCompId, String fldBranchId);
 
     /**
